A download can be reported as successful although the file, or the folder it was unpacked to, is not on disk, or although there is no result at all. Listeners then work with a path that leads nowhere. Such downloads should be reported as failed, with an error saying so.

At the end of the post-processing, `result` is set either to `new File(target)` or to the downloaded `file`, and at that point nothing asks whether that path exists. `onResponse` then looks only at `error`: if it is null, the listener gets `onDownloadSuccess(info, result)`, whatever `result` holds. So success really means that no error was recorded, which is weaker than having a file to hand over. The bridge code overrides `onDownloadSuccess` and takes that `File`, so it is probably the one to stumble over a bad path.

Two cases slip through. One is a path that is set but absent, for instance a plain file removed before post-processing, or an archive without entries that probably unpacks without creating its target. The other is both fields still being null when `onResponse` runs, because the post-processing is skipped or breaks off early. I want one check after both branches have assigned `result`, since it covers the plain file and the unpacked folder alike. I could do everything in `onResponse`, but that would put disk access into the delivery callback, so only the null test goes there.

With a plain download to `/data/a.js` that is gone by then, the present lines call `onDownloadSuccess` with a `File` for `/data/a.js`; the new ones record `[file missing]` and call `onDownloadFailed`. With `error` and `result` both null, the listener now gets success with null; afterwards it gets a failure carrying `[no result]`. Both errors use `HttpError.TYPE_PARSE`, as neither is a network fault.

I use `exists()` because the result may be a file or a directory. A file of zero length still counts as success, since it can be legitimate. An archive whose target never appears is already deleted when the failure is reported, so a retry has to fetch it again. Tests should pin down a missing plain file, a missing unpack target, `onResponse` without prior post-processing, and an existing file still arriving as success.

@@ -96,6 +96,12 @@
                 } else {
                     result = file;
                 }
+                // Nothing above makes sure that the result is on disk: a plain file may be gone by
+                // now, and an archive without entries may unpack to nothing. Record an error then,
+                // so the listener is not handed a path that leads nowhere.
+                if (result == null || !result.exists()) {
+                    error = new HttpError("[file missing]").setErrorType(HttpError.TYPE_PARSE);
+                }
             }
 
             @Override
@@ -106,6 +112,11 @@
                 // A recorded error turns a successful network response into a reported failure.
                 if (error != null) {
                     listener.onDownloadFailed(info, error);
+                } else if (result == null) {
+                    // Neither field is set, so the post-processing did not run to its end and there
+                    // is no file to report as a success.
+                    listener.onDownloadFailed(info,
+                            new HttpError("[no result]").setErrorType(HttpError.TYPE_PARSE));
                 } else {
                     listener.onDownloadSuccess(info, result);
                 }
